The overlay view only draws the first four points it is given, even though it sizes itself to the bounding box of every point. A list with a fifth point produces a view larger than the shape drawn in it, with the extra corner never filled. A list with three points, a plain triangle, gets past the constructor and then crashes the first time the view draws. The filled shape should use every point, in the order given, so it always matches the box the view measures. Polygons of any corner count should work.

The list constructor walks every Point in the list and copies its x into xList and its y into yList. It then takes maxX, minX, maxY and minY from those copies, and onMeasure sets the view's size to maxX - minX by maxY - minY. So the size depends on all the points. onDraw works differently. It builds the path from mPointList.get(0) through get(3), closes it and fills it. The fill therefore depends on exactly four points, read from the live Point objects and not from the copies that fed the bounds.

That mismatch causes two faults. With more than four points, the bounds include corners that are never drawn. With three, or with one or two, the constructor succeeds, because Collections.max and min only need a non-empty list. The failure comes later: onDraw reads past the end of the list, at get(3) for a triangle, and throws IndexOutOfBoundsException in the middle of a draw pass. The constructor's javadoc admits this by asking for at least four points and saying later ones are ignored. A view meant to fill a ground polygon should not limit its corner count like that.

Take the points (10,20), (50,20), (50,60), (10,60), (30,80). The bounds come out as minX 10, maxX 50, minY 20, maxY 80, so the view measures 40 by 60. Today onDraw fills the square from (0,0) to (40,40) and leaves the bottom 20 pixels empty. The fifth corner would sit at (20,60) and is dropped. After the fix, the path runs through all five shifted points, (0,0), (40,0), (40,40), (0,40), (20,60), and closes back to the start. The pentagon reaches the bottom edge of the view, as the measured height expects.

Take a triangle, (0,0), (30,0), (0,30). The bounds are 0 to 30 on both axes and the view measures 30 by 30. Today the first draw throws at get(3). After the fix, the path is moveTo(0,0), lineTo(30,0), lineTo(0,30), close, and the triangle fills the upper-left half of the view.

The fix builds the path in a loop over every recorded point. It moves to the first point, draws a line to each of the others in list order and closes the outline. I read the coordinates from xList and yList, not from mPointList. Those lists are exactly what minX, maxX, minY and maxY were computed from, so the shape and the box can never disagree. Reading mPointList would bring back a quieter form of the same mismatch. android.graphics.Point is mutable, and if a caller moves one of its points after constructing the view, the bounds stay where they were while the path follows the new coordinates, drifting out of the measured area. Reading the copies pins the drawn shape to what the view was measured for. That is the one behaviour change a caller might notice beyond the fix itself, and it is the consistent one.

I put the path building in a private helper and have onDraw only fill it and then call super.onDraw as before. Another option would be to keep the four hard-coded calls and add a branch for longer lists. That keeps the special case the fix is meant to remove, and it still crashes on three points. drawRect already shows the file's habit of writing out a fixed set of corners, but it outlines the bounding box, which always has four corners. So drawRect stays as it is, and its comment is still true.

Edge cases come from the loop's bounds. With a single point, the path is one moveTo, and filling it paints nothing. With two points, the path is a closed line with no area, which also paints nothing. Both now draw nothing instead of throwing. If xList is empty, the loop does nothing and I skip close, so the helper returns an empty Path. That case arises when the view comes from the AttributeSet constructors, which record no points. onDraw then fills an empty path instead of dereferencing a null mPointList. I do not treat this as a separate goal; it follows from reading the recorded lists. The empty-list throw in the list constructor stays as it is, since Collections.max and min are unchanged.

Point order matters as it did before. The polygon follows list order, so a caller passing corners out of order gets a self-crossing outline. The path keeps its default fill rule, as it does today, so nothing changes there for the old four-point input. For four points, the new path has the same moveTo, three lineTo calls and close, in the same order and with the same shifted values, so existing four-point callers draw exactly what they drew before. The only exception is a caller that mutates its Points after construction.

Several comments have to change with the code. The file header says the polygon is four-cornered and that the other constructors leave onDraw without data. The constructor's javadoc asks for four points and says the rest are ignored. I rewrite both to describe a polygon of any size joined in list order, drawn from coordinates copied at construction, with an empty path when no points were recorded. I also add a short note on xList and yList saying that both the bounds and the drawing read them, so nobody later switches onDraw back to mPointList. The Chinese comment about resetting coordinates moves into the helper next to the subtraction it describes.

A test should pin down the following. The five-point list yields a path whose bounds equal the measured 40 by 60. The three-point list draws without throwing. A four-point list produces the same path as before. Changing a Point's x after construction leaves the path bounds unchanged. A view built through the AttributeSet constructor draws without an exception.

@@ -1,8 +1,9 @@
 /*
- * Fills a four-cornered polygon, given in outer coordinates, inside a view sized to the points'
- * bounding box. The list constructor records the minimum and maximum x and y. onMeasure sizes the
- * view to that box, and onDraw subtracts minX and minY so the box starts at the view's origin.
- * Only the list constructor sets the points, so the other constructors leave onDraw without data.
+ * Fills a polygon, given in outer coordinates, inside a view sized to the points' bounding box.
+ * The list constructor copies each point's x and y and records their minimum and maximum.
+ * onMeasure sizes the view to that box, and onDraw joins every copied point in list order,
+ * subtracting minX and minY so the box starts at the view's origin. Only the list constructor
+ * records points, so the other constructors leave onDraw with an empty path.
  */
 package com.garronix.goldshop.android.customview;
 
@@ -21,14 +22,17 @@
 public class GroundOverlayView extends View {
 
   List<Point> mPointList;
+  // Coordinates copied from mPointList at construction; both the bounds and onDraw read these.
   List<Integer> xList = new ArrayList<>();
   List<Integer> yList = new ArrayList<>();
   int minX, maxX, minY, maxY;
   Paint paint = new Paint();
   Paint borderPaint;
   /**
-   * The list needs at least four points: Collections.max and min throw on an empty list, and
-   * onDraw reads indexes 0 to 3 and ignores any beyond them.
+   * The list needs at least one point, since Collections.max and min throw on an empty list, and
+   * at least three for the fill to cover any area. Every point takes part in the polygon, in list
+   * order. The coordinates are copied here, so later changes to the Point objects do not move the
+   * drawn shape away from the measured box.
    */
   public GroundOverlayView(Context context, List<Point> pointList) {
     this(context, (AttributeSet) null);
@@ -62,15 +66,31 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    canvas.drawPath(buildPolygonPath(), paint);
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Joins every recorded point in list order, shifted by minX and minY so the bounding box starts
+   * at the view's origin, and closes the outline back to the first point. With no recorded points
+   * the path stays empty.
+   */
+  private Path buildPolygonPath() {
     Path path = new Path();
     // 坐标重置一下
-    path.moveTo(mPointList.get(0).x - minX, mPointList.get(0).y - minY);
-    path.lineTo(mPointList.get(1).x - minX, mPointList.get(1).y - minY);
-    path.lineTo(mPointList.get(2).x - minX, mPointList.get(2).y - minY);
-    path.lineTo(mPointList.get(3).x - minX, mPointList.get(3).y - minY);
-    path.close();
-    canvas.drawPath(path, paint);
-    super.onDraw(canvas);
+    for (int i = 0; i < xList.size(); i++) {
+      float x = xList.get(i) - minX;
+      float y = yList.get(i) - minY;
+      if (i == 0) {
+        path.moveTo(x, y);
+      } else {
+        path.lineTo(x, y);
+      }
+    }
+    if (!xList.isEmpty()) {
+      path.close();
+    }
+    return path;
   }
 
   /**
